The linear/log option for X-Y plots packs two independent choices, one per axis, into a single combined value. Code that draws or edits one axis has to know every combination and remember which half of the name means x. Callers should be able to ask an option whether a given axis is logarithmic, and get the right option from a choice for each axis.

LinearLogOptionEnum describes a pair of axis scales, but the ways into it treat that pair as one opaque value. A caller can arrive with a number or with a name such as "LINEAR_LOG", and nothing at these points speaks of an axis. FieldTable hands this type out through linearLogOption() and takes it back through setLinearLogOption(), so anyone who wants to switch only the y scale probably has to compare against several constants and then work out which combination to send back. The easy mistake is swapping LOG_LINEAR and LINEAR_LOG, which compiles and silently plots the wrong axis as logarithmic.

I want both directions on the enum itself. A valueOf overload takes two booleans, x first, and returns the matching constant. Two instance methods, isXAxisLogarithmic and isYAxisLogarithmic, answer the reverse question. With those, changing y alone means passing the current x answer and the new y choice to the overload. The boolean parameters cannot be confused with the int or String lookups, so existing calls still resolve as they do now.

Deriving the axes from the number with bit tests would be shorter, but it would tie the meaning to the numbering and need access to the number held by the superclass. Splitting the name at the underscore is worse, because an unnamed value has no name to split. Comparing with the constants says exactly what is meant. It does rely on lookups handing back the shared constants, which the index probably does for the known numbers but which still has to be checked, along with options that have been through serialization.

Take a choice of logarithmic x and linear y. Today there is no call that accepts it, and the caller must pick LOG_LINEAR by hand; with the overload, valueOf(true, false) returns LOG_LINEAR, and that constant answers true for x and false for y. For valueOf(false, true) the result is LINEAR_LOG, with the answers reversed. The awkward input is a number the index does not find, say 7: valueOf(7) builds an unnamed instance, and it continues to do so. Such an instance answers false for both axes, the same as LINEAR_LINEAR. I prefer that to throwing, since the int lookup deliberately tolerates unknown numbers, but the comments have to say that false does not prove the axis is linear.

A test should run all four boolean pairs through the overload, check the exact constant, and check that the two axis answers give back the pair that went in. The two mixed pairs matter most, because they are the only ones that expose a swapped axis. One more case should pin that an unknown number answers false twice. The overload only returns existing constants, so it never registers anything in the index.

@@ -259,6 +259,19 @@
             // the four scale combinations.
             return  lloe != null ?  lloe : new LinearLogOptionEnum(number);
         }
+        /**
+         * Picks the scale combination from one choice per axis, with the x-axis first as in the
+         * constant names: valueOf(true, false) returns LOG_LINEAR. The result is always one of the
+         * four named constants.
+         */
+        public static LinearLogOptionEnum valueOf(boolean xLogarithmic, boolean yLogarithmic)
+        {
+            if (xLogarithmic)
+            {
+                return yLogarithmic ? LOG_LOG : LOG_LINEAR;
+            }
+            return yLogarithmic ? LINEAR_LOG : LINEAR_LINEAR;
+        }
         public static LinearLogOptionEnum valueOf(String name)
         {
             // Looks up by the names given to the named constants, such as "LINEAR_LOG"; the int
@@ -282,6 +295,23 @@
             return m_enumIndex;
         }
         /**
+         * Tells whether this option gives the x-axis a logarithmic scale. An unnamed instance
+         * built from an unknown number returns false, so false alone does not prove that the axis
+         * is linear.
+         */
+        public boolean isXAxisLogarithmic()
+        {
+            return this == LOG_LINEAR || this == LOG_LOG;
+        }
+        /**
+         * Tells whether this option gives the y-axis a logarithmic scale. Unnamed instances return
+         * false here as well.
+         */
+        public boolean isYAxisLogarithmic()
+        {
+            return this == LINEAR_LOG || this == LOG_LOG;
+        }
+        /**
         Creates a named constant
         */
         private LinearLogOptionEnum (int number, String name)
